The tests for the game's calls mostly stop at the first good answer. A reward handed out twice still passes, because a printed line only has to appear once. Nothing checks what declining the mod ask does, whether a declined timed ad leaves the day open, whether unlocking one mod leaves others locked, whether the interstitial count starts over, or whether the second agreement link opens its own text. Please cover these cases, so that a lost, doubled or unearned result fails a test. No existing check may be dropped or loosened.

The helper printedLine decides three of these tests, and it answers only one question: has the text, followed by a newline, turned up somewhere in the buffer? That proves a result arrived. It cannot say how many times it arrived, and for a reward or an unlock the number matters as much as the arrival.

Take the reward test. If the game library is called twice for one video, the buffer holds "ccplay: give_reward(3)\nccplay: give_reward(3)\n". The present contains check is true for that, and the test passes. With a count, the same buffer gives 2, and an assertion that expects 1 fails. That is the result I want from a doubled reward.

The present match is also open on its left side. The appended newline keeps give_reward(3) from matching a line with more text after it, but a line with extra text in front of the wanted one would still match. While I am counting I may as well compare whole lines. I put a newline in front of the buffer and search for the wanted line with a newline on each side, so the first printed line is treated like any other.

Splitting the buffer on newlines and comparing the pieces looks simpler, but it has a trap. Output can come from another thread, and the buffer can be read after the text is written but before its newline is. A split would count that unfinished line. The mod test resets the buffer and then compares its content exactly, so a late newline landing after the reset would break it now and then. Requiring the closing newline, as the present code does, avoids this.

Consecutive identical lines need care as well, because they share a newline: the one that ends the first begins the second. The search therefore resumes one character after the last hit and not after the whole match. For the doubled reward above, skipping the whole match would find 1, and resuming one character on finds 2. printedLine then simply waits until the count is above zero, so its callers stay as they are.

A count taken the moment the line appears proves little, since a duplicate could still be queued on the looper. So the reward test lets a second of looper time pass before it expects exactly 1. Next to it I want a case that watches two videos in a row and expects 1 and then 2. Without that, a guard against doubles that swallows every later reward would look correct. I ask for item 3 both times, because that value is already known to come back as give_reward(3).

The interstitial is documented as coming on every N-th call, with N being 3, but the check just before my insertion point only waits for an interstitial to play. A counter that never starts over, or that shows one on every call after the third, is not caught there. Running six calls and clearing the buffer before each one settles it: calls 1, 2, 4 and 5 must leave no playing interstitial, and calls 3 and 6 must each show one. The counter is static, so the case zeroes it first. I match only the part of the line that says which interstitial plays, so other output about loading or closing cannot confuse it.

For the timed ad, the once-a-day test ends after the explicit second ask has only thanked the player. The host's own timer is another way for an ask to appear, so I let a further ten minutes of looper time pass and require that the latest dialog is still the first one. The timer probably consults the same daily record, which is what this would confirm.

The pause test already declines an ask with cancel, but right afterwards it says nothing about the day. A decline recorded as a watched ad ought to fail at that spot, with a clear cause, and not minutes of looper time later as a missing dialog. So I assert that the dialog is closed and that isNewDay still returns true for "TimerAd". I keep this inside that test, since its clock is set up for pauses and it already has a declined dialog in hand. Its last assertion also gets a bit stronger: the new dialog must be a different one and must actually be showing.

Several of these checks want the same thing, namely that the latest dialog is of a given kind and is open. One small helper does this and returns the dialog, with the dialog in the failure message. It takes a Class and returns a plain Dialog, because the tests only need cancel, isShowing and findViewById from it. A generic cast would add nothing.

The mod test agrees to the ask and then expects the unlock. It never checks that the unlock waits for the answer, so a call that opens the dialog and unlocks at once would pass. A count of 0 before the click closes that hole. The declined path needs its own case: cancel the ask, let a second pass, expect 0 unlocks, ask for the same mod again, expect an open dialog, agree, and expect exactly 1. I do not require the second dialog to be a new object. A reused one that is shown again would be equally right for the player, and since the first is checked to be closed, an open one proves the new ask.

Independence between mods is the other gap. Unlocking mod 9 and then asking for mod 10 must open a dialog with no unlock of 10 printed, while a repeated call for 9 unlocks immediately and brings its count to 2. I wait for the first dialog to close before asking for the other mod, otherwise a leftover dialog could pass as the new ask. These cases use mods 8, 9 and 10 and leave 7 to the existing test, so any unlock state held in a static cannot make the outcome depend on test order.

The support test opens only the first agreement. Two links wired to the same text would go unnoticed. I do not know the privacy wording from these lines, and copying a guess into an assertion would be wrong. What must hold is that the two notices differ, so I keep the texts of the first, cancel it, click the link that covers the last character, and require an open dialog other than the support one with different texts. If the click did nothing, the latest dialog would be the cancelled notice and the open check would fail.

All of this stays in the tests, and nothing in the host needs to change if it already behaves as documented. The assumptions still to be confirmed by running are that a second reward video can be asked for directly after the first, and that agreeing closes the mod dialog. Both are probably true, and if either is not, the failure points at something the game's player would notice too.

@@ -4,12 +4,15 @@
  * shared server and swaps System.out for a buffer so the printed lines can be matched. It then
  * builds the activity and waits until GLOBAL_CONFIG is stored, because several calls read their
  * thresholds and texts from it. Each test moves the main looper's clock with Host.idleFor or polls
- * with Host.waitFor, and tearDown puts System.out back.
+ * with Host.waitFor, and tearDown puts System.out back. Calls that ask the player first are driven
+ * through both answers, and the results the game receives are counted, so that one that is lost,
+ * given twice or given after a decline fails a test.
  */
 package com.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,10 +83,31 @@
         System.setOut(original);
     }
 
+    /** Waits until the line has been printed at least once. */
     private boolean printedLine(String line) {
-        // The newline is appended so that a wanted line such as give_reward(3) does not also match
-        // a longer one such as give_reward(30).
-        return Host.waitFor(() -> printed.toString().contains(line + "\n"));
+        return Host.waitFor(() -> timesPrinted(line) > 0);
+    }
+
+    /** How often the line has been printed since the buffer was last cleared. */
+    private int timesPrinted(String line) {
+        // Newlines on both sides make only whole, finished lines count: give_reward(3) does not
+        // match a longer line such as give_reward(30), nor one whose newline is still to come.
+        String all = "\n" + printed.toString();
+        String wanted = "\n" + line + "\n";
+        int times = 0;
+        // Two equal lines in a row share the newline between them, so the search goes on one
+        // character further and not behind the whole match.
+        for (int at = all.indexOf(wanted); at >= 0; at = all.indexOf(wanted, at + 1)) {
+            times++;
+        }
+        return times;
+    }
+
+    /** The latest dialog, which must be of the given kind and still be open. */
+    private Dialog openDialog(Class<?> kind) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("latest dialog: " + latest, kind.isInstance(latest) && latest.isShowing());
+        return latest;
     }
 
     /** A reward video asked for from the game's thread plays, and its reward reaches the game library. */
@@ -97,6 +121,22 @@
         unity.join();
         assertTrue(printedLine("ccplay: give_reward(3)"));
         assertTrue(printed.toString().contains("reward video 00000000000000000000000000000001 plays"));
+        // A second of looper time gives a doubled reward the chance to show up.
+        Host.idleFor(1000);
+        assertEquals(1, timesPrinted("ccplay: give_reward(3)"));
+    }
+
+    /** Every reward video gives exactly one reward: two watched one after the other give the item twice. */
+    @Test
+    public void eachRewardVideoGivesOneReward() {
+        for (int video = 1; video <= 2; video++) {
+            int rewards = video;
+            AdManager.post_show_video(3);
+            assertTrue("video " + video,
+                    Host.waitFor(() -> timesPrinted("ccplay: give_reward(3)") == rewards));
+            Host.idleFor(1000);
+            assertEquals(rewards, timesPrinted("ccplay: give_reward(3)"));
+        }
     }
 
     /** A change of item type shows the interstitial on every N-th call, N from the global config (3). */
@@ -114,6 +154,24 @@
         assertTrue(printedLine("Mimo stand-in: interstitial 00000000000000000000000000000002 plays"));
     }
 
+    /** The count starts again after an interstitial: of six item changes only the third and the sixth show one. */
+    @Test
+    public void interstitialCountStartsAgain() {
+        String plays = "interstitial 00000000000000000000000000000002 plays";
+        AdManager.itemTypeClickNum = 0;
+        for (int call = 1; call <= 6; call++) {
+            // Cleared before each call, so that what is found belongs to this call alone.
+            printed.reset();
+            AdManager.post_show_inter(5);
+            if (call % 3 == 0) {
+                assertTrue("call " + call, Host.waitFor(() -> printed.toString().contains(plays)));
+            } else {
+                Host.idleFor(1000);
+                assertFalse("call " + call, printed.toString().contains(plays));
+            }
+        }
+    }
+
     /** After ten minutes the timed ad asks; a watched ad marks today, and a second ask that day only thanks. */
     @Test
     public void timedAdOnceADay() {
@@ -134,6 +192,9 @@
         // The same dialog instance shows that the second ask built no new dialog and only toasted.
         assertSame(ask, ShadowDialog.getLatestDialog());
         assertEquals("感谢, 您今日已经观看广告", ShadowToast.getTextOfLatestToast());
+        // Another full delay of play brings no further ask on the same day either.
+        Host.idleFor(10 * 60 * 1000);
+        assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -150,16 +211,18 @@
             host.pause().resume();
         }
         Host.idleFor(2 * 60 * 1000);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof DlgTimerAd);
+        Dialog ask = openDialog(DlgTimerAd.class);
         ask.cancel();
+        assertFalse(ask.isShowing());
+        // A declined ask is not a watched ad, so today must not be marked.
+        assertTrue(GameMainActivity.timerManager.isNewDay("TimerAd", System.currentTimeMillis()));
         // After a decline and a return, the count starts again: 9 minutes is not enough, and the
         // further minute that follows reaches 10 and brings a new dialog.
         host.pause().resume();
         Host.idleFor(9 * 60 * 1000);
         assertSame(ask, ShadowDialog.getLatestDialog());
         Host.idleFor(60 * 1000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DlgTimerAd && ShadowDialog.getLatestDialog() != ask);
+        assertNotSame(ask, openDialog(DlgTimerAd.class));
     }
 
     /** A locked mod asks for an ad, is written to mod_data.dat and unlocked; the next time it unlocks at once. */
@@ -168,8 +231,9 @@
         // The first unlock of mod 7 must open DlgUnlockMod instead of unlocking at once.
         AdManager.post_show_unlockMod(7);
         Host.idleFor(100);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof DlgUnlockMod && ask.isShowing());
+        Dialog ask = openDialog(DlgUnlockMod.class);
+        // The ask alone must not unlock anything yet.
+        assertEquals(0, timesPrinted("ccplay: unlockMods(7)"));
         ask.findViewById(R.id.dlg_sure).performClick();
         assertTrue(printedLine("ccplay: unlockMods(7)"));
         assertTrue(new File(game.getFilesDir(), "mod_data.dat").exists());
@@ -182,7 +246,51 @@
         assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
-    /** The support dialog links both agreements; a link opens its text. */
+    /** A declined ask leaves the mod locked: the next call asks again, and agreeing then unlocks it once. */
+    @Test
+    public void declinedModStaysLockedAndAsksAgain() {
+        // Each test uses mods of its own, so that none depends on what another has unlocked.
+        AdManager.post_show_unlockMod(8);
+        Host.idleFor(100);
+        Dialog declined = openDialog(DlgUnlockMod.class);
+        declined.cancel();
+        Host.idleFor(1000);
+        assertFalse(declined.isShowing());
+        assertEquals(0, timesPrinted("ccplay: unlockMods(8)"));
+
+        // The declined dialog is closed, so an open one can only come from this second call.
+        AdManager.post_show_unlockMod(8);
+        Host.idleFor(100);
+        Dialog again = openDialog(DlgUnlockMod.class);
+        assertEquals(0, timesPrinted("ccplay: unlockMods(8)"));
+        again.findViewById(R.id.dlg_sure).performClick();
+        assertTrue(printedLine("ccplay: unlockMods(8)"));
+        Host.idleFor(1000);
+        assertEquals(1, timesPrinted("ccplay: unlockMods(8)"));
+    }
+
+    /** A watched ad unlocks the mod it was asked for and no other. */
+    @Test
+    public void unlockedModLeavesOthersLocked() {
+        AdManager.post_show_unlockMod(9);
+        Host.idleFor(100);
+        Dialog first = openDialog(DlgUnlockMod.class);
+        first.findViewById(R.id.dlg_sure).performClick();
+        assertTrue(printedLine("ccplay: unlockMods(9)"));
+        // The first ask must be gone, or it could pass for the ask of the other mod.
+        assertTrue(Host.waitFor(() -> !first.isShowing()));
+
+        AdManager.post_show_unlockMod(10);
+        Host.idleFor(100);
+        openDialog(DlgUnlockMod.class);
+        assertEquals(0, timesPrinted("ccplay: unlockMods(10)"));
+
+        // The mod already unlocked still unlocks at once, without waiting for the open ask.
+        AdManager.post_show_unlockMod(9);
+        assertEquals(2, timesPrinted("ccplay: unlockMods(9)"));
+    }
+
+    /** The support dialog links both agreements; each link opens its own text. */
     @Test
     public void supportShowsBothAgreements() throws Exception {
         AdManager.post_support(1);
@@ -197,6 +305,16 @@
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotSame(support, notice);
         assertTrue(Host.texts(Host.root(notice)).contains("欢迎使用本应用。"));
+
+        // The last character belongs to the second link. With the first notice closed, an open
+        // dialog other than the support one can only be the notice of that link.
+        Object firstTexts = Host.texts(Host.root(notice));
+        notice.cancel();
+        int end = text.length();
+        text.getSpans(end - 1, end, ClickableSpan.class)[0].onClick(agreement);
+        Dialog second = openDialog(Dialog.class);
+        assertNotSame(support, second);
+        assertNotEquals(firstTexts, Host.texts(Host.root(second)));
     }
 
     /** Each account's copy text from the global config goes to the clipboard, and its alert is toasted. */
